When the find-server step is in its sign-in lane and the account has no servers, its lookup fails, or its only server can't be used, the user is left with an empty list, even though a server may be running on the same network. Let callers opt in to having the step look on the local network in those cases. They should also be able to show a notice that depends on which of the three happened. If the account's only server failed, its error must stay readable while the local search runs. Callers that don't opt in keep today's behaviour.

The sign-in lane is a dead end when the account can't supply a usable server. `accountLane` is computed once per composition as `signInFirst && !directEntry`, so nothing that happens during the account lookup can change it. While it is true, the discovery effect leaves the servers to the account effect, as its own comment says. If the account effect then comes up empty, no other part of the step goes looking for a server.

There are three ways to come up empty. The account can be reached and list nothing. The lookup can throw, and `getOrDefault(emptyList())` makes that look the same as an account that lists nothing. Or the account has exactly one server, the step tries to use it directly, and the attempt fails; then `error` receives a sign-in message and `accountServers` is set to an empty list so that the failed server isn't offered again. In all three cases a server on the same network could still be usable, and this step already knows how to find it.

The natural move is to leave the lane rather than to mix local results into the account list. `directEntry` already makes `accountLane` false while `signInFirst` is true, so the step already has a mode in which a sign-in-first setup uses local discovery. If a fallback also turns `accountLane` false, the content below gets the same combination it gets for direct entry and needs no third mode. Putting discovered servers into `accountServers` would be shorter, but picking one would then probably go through the account path, which is wrong for a server that was found locally.

I want this to be opt-in. Some callers may prefer to stop at an empty account, for example because they offer pairing there, so `localFallback` defaults to false. It goes at the end of the parameter list, together with the optional notice, so calls that pass arguments by position keep their meaning.

A user who has just signed in and then sees local servers deserves an explanation. The wording belongs to the caller, as it does for the other panels that callers supply, so I add a composable slot instead of inventing text here. The three causes call for different sentences: "your account has no servers" is misleading if the account simply couldn't be reached. The slot therefore receives an `AccountFallbackReason`. To tell the first two causes apart I have to keep the `Result` of the lookup in a variable instead of collapsing it straight to a list; the list used for the choice is computed just as before.

The state that drives all this is a remembered nullable reason called `fallback`. While it is null the lane behaves as it does now. Once it is set, `accountLane` becomes false, the account effect restarts and returns on its first line, and the discovery effect has to run again. That effect is keyed only on `attempt` today, so a change of lane alone wouldn't restart it. I add `fallback.value` as a second key. Keying on `accountLane` would look simpler, but it would also restart discovery whenever a caller flips `directEntry`, and callers who never opted in would see that difference.

The error needs care. The discovery effect sets `error.value` to null on every run that gets past the seed check, so a restart would wipe the message about the failed account server at the very moment the user should read it. I make the clearing of `error` and `busy` conditional on `attempt > 0`. For an ordinary first run this changes nothing, because `error` starts as null and nothing has had a chance to set it. A retry still clears both values.

That condition only works if the run after a fallback really is attempt 0. The user may have bumped the counter while the account lookup was still pending, so the fallback sets `discoverAttempt` back to 0. This also gives the seed a clear meaning. The guard `discoverAttempt.value == 0 && seed != null` skips discovery, so a preview with canned servers shows them after a fallback instead of starting a live search. I put `seed` back into `servers` at the same time. Without a seed that is null, the same value the discovery effect starts from, so the step doesn't briefly show the lane's empty list before the search begins.

Cancellation is the subtle case. `runCatching` also catches the `CancellationException` that arrives when the effect is cancelled during the lookup, for instance because `directEntry` turned true. Today the leftover coroutine merely assigns an empty list. With a fallback it would record `LookupFailed` for a lookup that nobody is waiting for, and the step would stay out of the lane afterwards. I check `isActive` before falling back, so a cancelled effect takes the same path as now. Rethrowing the exception would be riskier: a timeout inside the lookup that surfaces as a cancellation would then end the effect silently, with `accountServers` still null.

Take an account with no servers while one server is running on the local network. Under the present lines `accounts` is an empty list, the choice is presumably `ServerChoice.None`, and `accountServers.value` becomes that empty list, where the step stops. With `localFallback` true, `fallback.value` becomes `NoServers`, `accountLane` goes from true to false, and the discovery effect runs with keys 0 and `NoServers`. It gets past the account-lane exit and searches, so `servers` ends up holding the one local server, and `accountServers` stays null. With the option false, the result is the same empty list as today.

Now take an account whose only server refuses the connection. Today `error` holds the message from `signInErrorMessage` and the list is empty. With the option on, `error` holds the same message, `fallback.value` is `ServerFailed`, and discovery starts at attempt 0 without touching the error. If the user then retries, `attempt` is 1, so `error` goes back to null and the local search runs again. The local search may turn up the very server that just failed. I think that is right, since it would be reached by its local address and not through the account, and I say so in the comment next to the empty list.

The reason is kept until the step leaves composition. A retry after a fallback therefore repeats the local search and doesn't ask the account again, which is what someone looking at local servers would expect. An account with several servers is untouched: `Pick` still shows the list and never falls back, because the user has something to choose from.

A few things outside this code still have to be checked. I take `ServerChoice.None` to mean an empty list, which the existing handling suggests. I also expect the content to show `error` outside the sign-in lane, since connecting to a typed address probably reports its failures there. The NAS setup probably benefits as well, because it can target a discovered server once local discovery has run.

Tests should cover all three reasons with the option on, and check that the notice receives the right one. With the option off, each case should end in an empty account list and no discovery call. For the failed single server, the error should survive the first local search and be gone after a retry. One test should turn `directEntry` on while the lookup is suspended and check that no fallback is recorded. A last one should combine a seed with a fallback and check that the seeded servers appear without any discovery call.

@@ -7,6 +7,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import com.calrolia.tv.source.DiscoveredServer
 import com.calrolia.tv.source.SetupFlow
+import kotlinx.coroutines.isActive
+
+/** Why the sign-in lane of [FindServerStep] gave way to local discovery. */
+internal enum class AccountFallbackReason {
+    /** The account was reached but lists no servers. */
+    NoServers,
+
+    /** The account's servers could not be loaded. */
+    LookupFailed,
+
+    /** The account's only server could not be used; the step's error says why. */
+    ServerFailed,
+}
 
 // Find-server step: its state, the discovery effect, the account-sign-in effect, and the branch
 // that shows either the NAS setup or the account step.
@@ -36,6 +49,11 @@
     discover: (suspend () -> List<DiscoveredServer>)? = null, // null → use SetupFlow.discover
     // Prefill for the manual-entry field; null → empty.
     seedAddress: String? = null,
+    // Sign-in lane only: when the account yields no usable server, search the local network
+    // instead of stopping at an empty list.
+    localFallback: Boolean = false,
+    /** Notice shown above the step once it has fallen back to local discovery, or null. */
+    fallbackNotice: (@Composable (reason: AccountFallbackReason) -> Unit)? = null,
 ) {
     // Work launched here is cancelled when this step leaves composition.
     val scope = rememberCoroutineScope()
@@ -46,8 +64,13 @@
     val error = remember { mutableStateOf<String?>(null) }
     val accountServers = remember { mutableStateOf<List<DiscoveredServer>?>(null) }
 
-    // Sign-in lane: servers come from the account instead of local discovery.
-    val accountLane = signInFirst && !directEntry
+    // Why the step left the sign-in lane for local discovery; null while it hasn't. Kept until the
+    // step leaves composition, so a later retry repeats the local search.
+    val fallback = remember { mutableStateOf<AccountFallbackReason?>(null) }
+
+    // Sign-in lane: servers come from the account instead of local discovery, unless the step
+    // has fallen back.
+    val accountLane = signInFirst && !directEntry && fallback.value == null
 
     // Bumped to re-run discovery.
     val discoverAttempt = remember { mutableStateOf(0) }
@@ -55,14 +78,20 @@
     // running discovery and starts a fresh one.
     val attempt = discoverAttempt.value
 
-    LaunchedEffect(attempt) {
+    // A fallback restarts the effect as well. It is keyed to the fallback rather than to
+    // accountLane, so a caller flipping directEntry doesn't restart discovery.
+    LaunchedEffect(attempt, fallback.value) {
         // The initial load is skipped when a seed was injected; a retry
         // (attempt > 0) always re-runs.
         if (discoverAttempt.value == 0 && seed != null) return@LaunchedEffect
         // Clear results and state from an earlier attempt before this run fills them in again.
         servers.value = null
-        error.value = null
-        busy.value = false
+        // On attempt 0 there is nothing to clear, except after a fallback, and then the error that
+        // led to it has to stay readable while the local search runs.
+        if (attempt > 0) {
+            error.value = null
+            busy.value = false
+        }
         val window: suspend () -> List<DiscoveredServer> = discover ?: { flow.discoverServers() }
         // The account lane gets its servers from the account effect below, not from discovery.
         if (accountLane) {
@@ -74,11 +103,28 @@
     }
 
     // Sign-in lane: load the account's servers; a single one is used directly,
-    // otherwise the list is shown.
+    // otherwise the list is shown. With no usable server the step falls back to local discovery
+    // if the caller asked for that.
     LaunchedEffect(accountLane) {
         if (!accountLane) return@LaunchedEffect
-        // A failed account lookup likewise counts as no servers.
-        val accounts = runCatching { flow.accountServers() }.getOrDefault(emptyList())
+
+        // Moves the step to local discovery and returns true. Returns false if the step stays in
+        // the lane: the caller didn't ask for a fallback, or this effect was cancelled. The
+        // runCatching calls below catch a cancellation too, which then looks like a failure.
+        fun fallBack(reason: AccountFallbackReason): Boolean {
+            if (!localFallback || !isActive) return false
+            // Back to attempt 0, so the discovery effect treats its next run as an initial load:
+            // it honours the seed and keeps the current error.
+            discoverAttempt.value = 0
+            // Drop the lane's empty list right away, so it isn't shown before the search starts.
+            servers.value = seed
+            fallback.value = reason
+            return true
+        }
+
+        // A failed account lookup likewise counts as no servers; only the fallback reason differs.
+        val lookup = runCatching { flow.accountServers() }
+        val accounts = lookup.getOrDefault(emptyList())
         when (serverChoiceFor(accounts)) {
             ServerChoice.Seed -> {
                 // single() throws unless there is exactly one account server; that throw is caught
@@ -92,10 +138,22 @@
                     seeded.exceptionOrNull() ?: IllegalStateException()
                 )
                 // After a failed auto-selection the list is left empty rather than offering the
-                // server that just failed.
-                accountServers.value = emptyList()
+                // server that just failed. A fallback may still find it by its local address.
+                if (!fallBack(AccountFallbackReason.ServerFailed)) {
+                    accountServers.value = emptyList()
+                }
             }
-            ServerChoice.Pick, ServerChoice.None -> accountServers.value = accounts
+            ServerChoice.Pick -> accountServers.value = accounts
+            ServerChoice.None -> {
+                val reason = if (lookup.isFailure) {
+                    AccountFallbackReason.LookupFailed
+                } else {
+                    AccountFallbackReason.NoServers
+                }
+                if (!fallBack(reason)) {
+                    accountServers.value = accounts
+                }
+            }
         }
     }
 
@@ -121,6 +179,11 @@
     }
 
     StepColumn {
+        // Lets the caller explain why local servers are listed after a sign-in.
+        val reason = fallback.value
+        if (reason != null && fallbackNotice != null) {
+            fallbackNotice(reason)
+        }
         FindServerStepContent(
             accountLane = accountLane,
             copy = copy,
